Searching the contact list on this screen is too literal and too fragile. Typing "an" does not find "Anna", words typed in another order find nothing, and a search without hits leaves a blank area. When the list reloads, the filter is dropped although the text is still in the box.

Search should ignore case, accept words in any order, put names that begin with the typed text first, show the matched part in bold, return to the top when the search changes, and show the empty message when nothing matches. It should survive reloads and returning to the screen.

The search box currently does its work inside afterTextChanged. An empty text hands the whole contacts field to the adapter, and anything else keeps the rows for which getRoomName().contains(s) holds. That is an exact, case-sensitive substring test over the text as typed, spaces included. For a screen whose only job is to let someone find one person and tap them, this is a poor test, because people rarely type capitals in a search box.

Take three contacts in this order: "Joanna", "Mary Ann" and "Anna". Typing "an" today yields only "Joanna", since that is the only name with a lower-case "an" in it. The contact the user most likely wants, "Anna", is missing. Typing "ann mary" yields nothing at all, because no name contains that literal run of characters.

The second weakness is in showContacts. It stores the fresh list, hands all of it to the adapter and sets the empty text from contacts.isEmpty(). Its own comment admits that an active filter gives way to the full list until the query changes again. Since the list is reloaded on every resume, leaving the screen for a moment and coming back shows every contact under a box that probably still says "an". That is misleading on a screen where a tap submits something.

The root of both problems is that the query is not state. It exists only as the argument of one callback, so no other path can apply it. I want the fragment to remember the parsed query, and one method, refreshList, to derive the visible rows from contacts plus that query. Typing and loading then both go through it, and they cannot disagree about what is shown.

I considered the small fix of lower-casing both sides inside the callback and calling the same loop from showContacts. It would cure the case problem, but ordering, word splitting and highlighting all need the same idea of what a match is. If the row binding and the filter each carry their own version, they will drift. So a small nested SearchQuery holds the terms and answers all of these questions.

For comparison I use String.regionMatches with ignoreCase rather than toLowerCase. Lower-casing can change the length of a string for a few characters, which would shift the offsets I need for marking the match, and it also depends on the locale unless one is passed. regionMatches compares in place, so an index it finds is an index into the real text.

The query is split at whitespace and a name must contain every term. Any name found today is still found, because a name containing the whole typed text contains each of its pieces. The one deliberate difference at the edge is a box holding only spaces: today that keeps names with such a space in them, and in the new form it has no terms and shows everyone. Leading and trailing spaces stop mattering too.

Ordering uses the first term only. Names that start with it come first, then names where it begins a later word, then the rest, and inside each group the loaded order is kept. With the example contacts, "an" gives "Anna", "Mary Ann", "Joanna". "ann mary" gives "Mary Ann", because both terms are present. With an empty query filter returns the list it was given, so the unfiltered order does not change.

The bold marking happens in ViewHolder.setName, after EmojiSpans.setEmojiText has filled the view. I search the text the view then holds rather than the raw name, so the positions are right even if that helper alters the string. It probably draws emoji as images through replacement spans, and a style that begins in the middle of one can make the image draw twice, so highlight skips any match that touches a ReplacementSpan. Recycled rows are safe, because setEmojiText runs again on every bind before any marking.

The empty text has to follow the visible rows instead of the loaded list. There is a trap here: if someone types before the first load has finished, the rows are empty only because nothing has arrived. I keep a loaded flag and leave the empty text alone until the first result is in. The wording stays the existing one; a message specific to searching would need a new string resource, which I leave for later.

Wiring matters as well. initList runs from onStart today, so each start builds a new adapter and wires up the search box once more on the same view, and the watchers pile up. Remembering the query while replacing the adapter at every start would also show an unfiltered list until the next load arrived. Calling initList from onCreateView gives one adapter and one watcher per view. It still runs before onResume, so the adapter is there when a result lands. As a side effect the footer loading indicator starts once per view, and the scroll position is no longer lost to a new adapter on return.

That move helps with recreation too. View state is restored after onCreateView but before onStart, so a watcher attached early hears the restored search text, provided the search view saves it, which still has to be checked. I reset the query in onCreateView, so that a view starting with a blank box does not inherit an old filter from the same fragment instance. The hosting activity creates the fragment through newInstance and needs nothing different.

When the query changes, the list goes back to the top, because the best matches now sit there and a list scrolled halfway down would hide them. I do this only in the typing path, and only when the terms really differ, so adding a trailing space does not make the list jump. A reload leaves the position to the list view. The tap handler needs no change, since it reads the item from the adapter.

Tests should pin down the filter first: "an" over the three names gives exactly that order, "ann mary" finds "Mary Ann", and a query of spaces returns everything. Then showContacts with an active query should leave the adapter filtered, a query without hits should make the empty text visible, and typing before the first result should not touch it. A stop and start followed by a search should still find a single watcher at work. For highlight, "Joanna" with "an" should carry one bold span from 2 to 4.

@@ -3,19 +3,24 @@
  * the user tap one to submit a privacy change for that peer. On each resume, loadBlockedContacts
  * reads the conversation items and drops group, unknown, own, low-id, listed and banned peers. It
  * wraps the rest as ChatSession and posts them to the main thread, where showContacts stores them
- * in the contacts field and feeds the adapter. The search box filters that same field by room name
- * without reloading. showContacts uses the adapter and emptyView that initList creates, and
- * onStart runs before onResume, so both exist by the time a load result arrives.
+ * in the contacts field. The search box sets the query field. refreshList derives the visible rows
+ * from those two fields, so typing and reloading always agree on what is shown. It uses the
+ * adapter and emptyView that initList sets up, and onCreateView runs before onResume, so the
+ * adapter exists by the time a load result arrives.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,15 @@
      * first load finishes; showContacts replaces it whole and never changes its contents.
      */
     private ImmutableList<ChatSession> contacts = ImmutableList.of();
+    /**
+     * What the search box currently asks for; kept here so that a reload can apply it again.
+     */
+    private SearchQuery query = SearchQuery.EMPTY;
+    /**
+     * False until the first load result arrives; until then an empty list does not mean that there
+     * is nothing to show.
+     */
+    private boolean loaded;
     private XListView listView;
     private TextView emptyView;
     private BlockedContactsFragment.ContactAdapter adapter;
@@ -79,11 +93,12 @@
 
     /**
      * Adapter over a list of ChatSession rows that reuses item views through a ViewHolder stored
-     * in each view's tag; setData and updateData both swap the list reference, but only updateData
-     * tells the list view to refresh.
+     * in each view's tag; updateData swaps the rows together with the query they were filtered by,
+     * so that each row can mark the part of its name that matched.
      */
     private class ContactAdapter extends BaseAdapter {
         private List<ChatSession> contacts;
+        private SearchQuery rowQuery = SearchQuery.EMPTY;
         private LayoutInflater inflater;
 
 
@@ -142,14 +157,10 @@
 
         private void bindHolder(ChatSession session, BlockedContactsFragment.ViewHolder holder) {
             holder.setAvatar(ImageUrls.toSmallUrlKeepExt(session.getRoomLogo()), session.getRoomName());
-            holder.setName(session.getRoomName());
+            holder.setName(session.getRoomName(), rowQuery);
             holder.setStatusIcon(getStatusIcon(session));
         }
 
-
-        public void setData(List<ChatSession> contacts) {
-            this.contacts = contacts;
-        }
 
         @Override
         public int getCount() {
@@ -174,9 +185,132 @@
             return bindView(i, view);
         }
 
-        public void updateData(List<ChatSession> contacts) {
+        public void updateData(List<ChatSession> contacts, SearchQuery rowQuery) {
             this.contacts = contacts;
+            this.rowQuery = rowQuery;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the search box, split at whitespace into terms. A name matches when it contains
+     * every term, in any order and ignoring case; a query without terms matches every name.
+     */
+    private static class SearchQuery {
+        static final SearchQuery EMPTY = new SearchQuery(ImmutableList.<String>of());
+
+        private final ImmutableList<String> terms;
+
+        private SearchQuery(ImmutableList<String> terms) {
+            this.terms = terms;
+        }
+
+        static SearchQuery parse(CharSequence text) {
+            ImmutableList.Builder<String> terms = ImmutableList.builder();
+            for (String term : text.toString().split("\\s+")) {
+                // Empty or leading whitespace input makes split return an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return new SearchQuery(terms.build());
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean hasSameTerms(SearchQuery other) {
+            return terms.equals(other.terms);
+        }
+
+        /**
+         * Keeps the matching sessions and orders them by where the first term occurs: names that
+         * start with it, then names with a later word that starts with it, then the rest. Within
+         * each group the given order is kept.
+         */
+        List<ChatSession> filter(List<ChatSession> sessions) {
+            if (isEmpty()) {
+                return sessions;
+            }
+
+            String first = terms.get(0);
+            List<ChatSession> nameStart = new ArrayList<>();
+            List<ChatSession> wordStart = new ArrayList<>();
+            List<ChatSession> inside = new ArrayList<>();
+            for (ChatSession session : sessions) {
+                String name = session.getRoomName();
+                if (!matches(name)) {
+                    continue;
+                }
+                if (indexOf(name, first, 0) == 0) {
+                    nameStart.add(session);
+                } else if (startsLaterWord(name, first)) {
+                    wordStart.add(session);
+                } else {
+                    inside.add(session);
+                }
+            }
+
+            List<ChatSession> result = new ArrayList<>(nameStart);
+            result.addAll(wordStart);
+            result.addAll(inside);
+            return result;
+        }
+
+        /**
+         * Returns a copy of the text with every occurrence of every term in bold. An occurrence
+         * that touches a ReplacementSpan is left alone, because a style that begins inside such a
+         * span can make its image draw twice.
+         */
+        CharSequence highlight(CharSequence text) {
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOf(plain, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = indexOf(plain, term, end);
+                }
+            }
+            return marked;
+        }
+
+        private boolean matches(String name) {
+            for (String term : terms) {
+                if (indexOf(name, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsLaterWord(String name, String term) {
+            int at = indexOf(name, term, 1);
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = indexOf(name, term, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in place instead of lower-casing, which could
+         * change the length of the text and shift the positions that highlight relies on.
+         */
+        private static int indexOf(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -198,9 +332,15 @@
             avatar.setUrlAndName(avatarUrl, name);
         }
 
-        public void setName(String name) {
+        /**
+         * Marks the matches in the text the view ends up with, not in the raw name, so the
+         * positions stay right if the emoji step changes the text.
+         */
+        public void setName(String name, SearchQuery query) {
             EmojiSpans.setEmojiText(name, nameView);
-
+            if (!query.isEmpty()) {
+                nameView.setText(query.highlight(nameView.getText()));
+            }
         }
 
         /**
@@ -224,16 +364,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because initList, run later from onStart, looks up the list, the empty
-        // text and the search bar in this view.
+        // Kept in a field because initList looks up the list, the empty text and the search bar in
+        // this view.
         rootView = inflater.inflate(R.layout.fragment_black_request, container, false);
+        // A new view starts with a blank search box. If its text is restored afterwards, the
+        // watcher attached by initList sets the query again.
+        query = SearchQuery.EMPTY;
+        initList();
         return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initList();
     }
 
     @Override
@@ -359,7 +497,8 @@
     /**
      * Binds the list view to a fresh adapter over the current contacts, turns off pull-to-refresh
      * and load-more, starts the footer loading indicator, sets the empty text, and wires up the
-     * search box and item clicks. Because it runs from onStart, each start builds a new adapter.
+     * search box and item clicks. It runs once per created view, so the search box has a single
+     * watcher however often the screen stops and starts.
      */
     private void initList() {
         this.listView = (XListView) this.rootView.findViewById(R.id.listView);
@@ -387,22 +526,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full contacts field; any other query keeps the rows
-                // whose room name contains it as a case-sensitive substring, so "An" matches
-                // "Anna" but "an" does not.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.updateData(contacts);
-                } else {
-                    List data = new ArrayList();
-                    for (ChatSession contact : contacts) {
-                        if (contact.getRoomName().contains(s))
-                        {
-                            data.add(contact);
-                        }
-                    }
-                    adapter.updateData(data);
-                }
-                adapter.notifyDataSetChanged();
+                SearchQuery next = SearchQuery.parse(s);
+                // A trailing space, for example, changes the text but not the search, so the list
+                // keeps its position.
+                if (next.hasSameTerms(query)) {
+                    return;
+                }
+                query = next;
+                refreshList();
+                // The best matches come first, so a list that was scrolled down goes back up.
+                listView.setSelection(0);
             }
         });
         initItemClick();
@@ -471,18 +604,25 @@
     }
 
     /**
-     * Runs on the main thread. It replaces the contacts field, so an active search filter gives
-     * way to the full list until the query text changes again. It switches the empty text between
-     * INVISIBLE and VISIBLE, so the text keeps its layout space either way.
+     * Runs on the main thread. It replaces the contacts field and leaves the query alone, so an
+     * active search also applies to the newly loaded list.
      */
     private void showContacts(ImmutableList<ChatSession> ottoBlockedContacts) {
         contacts = ottoBlockedContacts;
-        adapter.setData(contacts);
-        adapter.notifyDataSetChanged();
-        if (!contacts.isEmpty()) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        loaded = true;
+        refreshList();
+    }
+
+    /**
+     * Shows the contacts that match the current query. Once a load has finished, it switches the
+     * empty text between INVISIBLE and VISIBLE by the visible rows, so a search without hits shows
+     * it too; the text keeps its layout space either way.
+     */
+    private void refreshList() {
+        List<ChatSession> rows = query.filter(contacts);
+        adapter.updateData(rows, query);
+        if (loaded && emptyView != null) {
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
